Buying a bus ticket breaks when the app has no location for the passenger. If `locationParams.getLocParamsBuilder()` returns null, `createOrder`, `createOrderWithPayment` and `createWechatOrder` all throw a NullPointerException before any request is made, so the caller never even gets an Observable. A bus order is described by its ticket and route, and a missing location should not stop it. In that case all three should still send the order with every ticket and route field, simply leaving the location fields off. When a location is available, the requests must stay exactly as they are today.

The three order-creating methods all open the same way: they ask `locationParams` for a map through `getLocParamsBuilder` and immediately call `put` on whatever comes back. If that is null, the first `put`, the one for `transUuid`, throws a NullPointerException. Nothing in any of the three methods looks at the map before using it, so the failure is the same whichever way the passenger chooses to pay.

The code already half admits this. The comment in `createOrder` says the builder must return a non-null map here, and that the nearby-store lookup in `AddressRepositoryImpl` does have a null check. A check on the same source elsewhere tells me null is probably a real answer from it, most likely when no location has been obtained yet or permission is refused. I should confirm that in `UserLocationParams`, but the methods here are fragile either way.

The way it fails makes it worse. These methods promise an Observable, and a caller expects trouble to arrive through that Observable's error path. Here the exception is thrown while the request is still being built, so there is nothing to subscribe to. `BusRepositoryImpl` hands its arguments straight to these methods and returns their result, so the exception probably travels on up to whatever screen started the purchase.

Take a concrete call: `createOrder` with `transUuid` "t-1", `passSeat` 2 and a valid route, while the location source returns null. Today the very first `put` throws and `busApi.createOrder` is never reached. With the change, the map starts empty and receives `transUuid`, `passSeat`, `originCity`, `originStation`, `destCity`, `destStation`, `departTime` and `price`. That is eight entries, and the API call is made with them.

Now the ordinary case. Suppose the location source returns a map with a single entry, "lat" with 30.2. Today the eight ticket and route entries are added to it and nine go to the endpoint. Under the new code the same map is used as the starting point and the same eight entries are added, so the endpoint again gets nine with the same keys and values. That path must not move at all.

I want the decision about a missing location made in one place. Three copies of a null check would work, but the three methods repeat the same eight `put` calls, and a check pasted into each is just the sort of thing the next variant would forget. So I build the shared order fields in a private `orderParams`, and a small `locationFields` beneath it answers with an empty map when the source has none.

Returning an error Observable was the other candidate. It would at least deliver the failure through the proper channel, but it would still refuse to sell a ticket for a reason the passenger may be unable to fix. The route's cities, stations, departure time and price come from the route object, not from the location, so the order is fully described without it. Sending it is the more useful behaviour.

Filling in a placeholder position, such as zero coordinates, would be worse than either. The server would have no way to tell an invented position from a real one. Leaving the fields out says truthfully that there is nothing to report. I also don't want to make `getLocParamsBuilder` itself return an empty map, because other code such as the address lookup apparently distinguishes null from a usable location and could change behaviour.

What I can't settle from this class is whether the order endpoints accept a request without location fields. That has to be checked against the server. Even if one of them refuses, the outcome is better than now: the request is made and the refusal probably comes back through the Observable, where callers can handle it, whereas today the purchase is certain to fail before it starts.

The empty map has to be a new, mutable `HashMap` on every call. `orderParams` writes into it, and `createWechatOrder` adds to it again afterwards, so an unmodifiable empty map would only swap one exception for another. A shared instance would be wrong too, since the fields of one order could turn up in the next. When the source does return a map, I keep using that same object as the present code does, without copying it.

`createWechatOrder` needs slightly more care because it has a field of its own. It takes the shared map and then puts `spbillCreateIp`, where today that entry goes in between the seat count and the route fields. The key differs from all eight shared ones, so moving it to the end overwrites nothing. Without a location that request carries nine entries, against eight for the other two methods.

The value types have to survive the move. `departTime` is concatenated with an empty string, so a departure time of 1700000000000 goes out as the text "1700000000000", while `passSeat` and `price` are put in as they are. I carry those expressions over unchanged, along with the comment explaining the difference. A null route still fails as it does now; an order without a route has no meaning, and this change is only about location.

Several comments stop being true and have to follow. The class header says the order methods start from the map `locationParams` provides, which needs the empty alternative. The note on the field should say the map can be absent. The remark in `createOrder` that a non-null map is required goes away with the code it describes, and the one in `createOrderWithPayment` should no longer imply that location fields are always included.

A test should use a fake `BusApi` that captures the map and a location source that returns null, and call all three methods. Each should reach its own endpoint with the exact ticket and route entries, plus `spbillCreateIp` for `createWechatOrder`. A second group should supply a location map and check that its entries are still sent beside the others, with `departTime` as text. Two orders in a row without a location should also produce two separate maps, which guards against anyone later sharing the empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns bus ticket requests into BusApi calls and builds the request map each endpoint takes from
  * route objects and plain arguments. The three order-creating methods start from the map that
- * locationParams provides and add the same route fields. They differ only in the endpoint and, for
+ * locationParams provides, or from an empty one when it has no location to give, and add the same
+ * ticket and route fields through orderParams. They differ only in the endpoint and, for
  * the WeChat variant, one extra client IP field. Lookups by id or page number pass straight
  * through. Every method returns the API's Observable without adding work of its own.
  */
@@ -30,7 +31,9 @@
 
     private BusApi busApi;
     /**
-     * Supplies the starting map for the three order-creating requests; remindSeat does not use it.
+     * Supplies the location fields that the three order-creating requests start from; remindSeat
+     * does not use it. Its map can be null when there is no location, so read it through
+     * locationFields.
      */
     private final UserLocationParams locationParams;
 
@@ -67,53 +70,22 @@
 
     @Override
     public Observable<BusTicketPayEntity> createOrder(String transUuid, Integer passSeat, BusTransportRouteBean busTransportRoute) {
-        HashMap<String, Object> param = locationParams.getLocParamsBuilder();
-        // put is called on the returned map directly, so getLocParamsBuilder must return a
-        // non-null map here. Unlike the nearby-store lookup in AddressRepositoryImpl, this method
-        // has no null check.
-        param.put("transUuid", transUuid);
-        param.put("passSeat", passSeat);
-        param.put("originCity", busTransportRoute.getOriginCity());
-        param.put("originStation", busTransportRoute.getOriginStation());
-        param.put("destCity", busTransportRoute.getDestCity());
-        param.put("destStation", busTransportRoute.getDestStation());
-        // Concatenation with "" sends the departure time in its string form, while passSeat and
-        // price keep their own types in this Object map.
-        param.put("departTime", "" + busTransportRoute.getDepartTime());
-        param.put("price", busTransportRoute.getPrice());
-        return busApi.createOrder(param);
+        return busApi.createOrder(orderParams(transUuid, passSeat, busTransportRoute));
     }
 
     @Override
     public Observable<BusTicketPayEntity> createOrderWithPayment(String transUuid, Integer passSeat, BusTransportRouteBean busTransportRoute) {
-        // Builds the same map as createOrder, including the location fields, and sends it to the
-        // payment endpoint instead.
-        HashMap<String, Object> param = locationParams.getLocParamsBuilder();
-        param.put("transUuid", transUuid);
-        param.put("passSeat", passSeat);
-        param.put("originCity", busTransportRoute.getOriginCity());
-        param.put("originStation", busTransportRoute.getOriginStation());
-        param.put("destCity", busTransportRoute.getDestCity());
-        param.put("destStation", busTransportRoute.getDestStation());
-        param.put("departTime", "" + busTransportRoute.getDepartTime());
-        param.put("price", busTransportRoute.getPrice());
-        return busApi.createOrderWithPayment(param);
+        // Builds the same map as createOrder, with the location fields when there are any, and
+        // sends it to the payment endpoint instead.
+        return busApi.createOrderWithPayment(orderParams(transUuid, passSeat, busTransportRoute));
     }
 
     @Override
     public Observable<BusTicketPayEntity> createWechatOrder(String transUuid, Integer passSeat, String spbillCreateIp, BusTransportRouteBean busTransportRoute) {
-        HashMap<String, Object> param = locationParams.getLocParamsBuilder();
-        param.put("transUuid", transUuid);
-        param.put("passSeat", passSeat);
+        HashMap<String, Object> param = orderParams(transUuid, passSeat, busTransportRoute);
         // The client IP passed in as spbillCreateIp is the only field this variant adds to the
         // shared order fields.
         param.put("spbillCreateIp", spbillCreateIp);
-        param.put("originCity", busTransportRoute.getOriginCity());
-        param.put("originStation", busTransportRoute.getOriginStation());
-        param.put("destCity", busTransportRoute.getDestCity());
-        param.put("destStation", busTransportRoute.getDestStation());
-        param.put("departTime", "" + busTransportRoute.getDepartTime());
-        param.put("price", busTransportRoute.getPrice());
         return busApi.createWechatOrder(param);
     }
 
@@ -159,4 +131,37 @@
         param.put("price", transportRouteBean.getPrice());
         return busApi.remindSeat(param);
     }
+
+    /**
+     * Builds the fields that every order request shares: the location fields when there are any,
+     * then the ticket and its route. An order is complete without a location, so a missing one
+     * does not stop it.
+     */
+    private HashMap<String, Object> orderParams(String transUuid, Integer passSeat, BusTransportRouteBean busTransportRoute) {
+        HashMap<String, Object> param = locationFields();
+        param.put("transUuid", transUuid);
+        param.put("passSeat", passSeat);
+        param.put("originCity", busTransportRoute.getOriginCity());
+        param.put("originStation", busTransportRoute.getOriginStation());
+        param.put("destCity", busTransportRoute.getDestCity());
+        param.put("destStation", busTransportRoute.getDestStation());
+        // Concatenation with "" sends the departure time in its string form, while passSeat and
+        // price keep their own types in this Object map.
+        param.put("departTime", "" + busTransportRoute.getDepartTime());
+        param.put("price", busTransportRoute.getPrice());
+        return param;
+    }
+
+    /**
+     * Returns the map from locationParams, or a new empty map when it has none. The empty map is
+     * created on each call because the order fields are written into it.
+     */
+    private HashMap<String, Object> locationFields() {
+        HashMap<String, Object> location = locationParams.getLocParamsBuilder();
+        if (location == null) {
+            // Leave the location out rather than send a made-up position.
+            return new HashMap<>();
+        }
+        return location;
+    }
 }
